The transaction handling in FileSafeEncryptStub spells out the same parcel steps again and again. Each boolean result repeats the inverted encoding, where 0 means true and 1 means false. Integer results, file lists and the data-change listener are likewise unpacked or written by hand each time. One slip in the inverted encoding would silently give callers the wrong answer. Each of these conventions should be stated and explained once, so that handlers show only which method they call. Transaction codes, argument order and reply contents must stay exactly as they are.

The handlers in onTransact do two jobs at once. Each picks the interface method for its code, which is the interesting part, and each also carries out the parcel mechanics by hand. For results that means a local variable, a no-exception marker and a write. For file lists it means creating an ArrayList and filling it. The mechanics take up more lines than the decision, so the one call that sets a handler apart is hard to pick out.

The boolean results worry me most. Six transactions, codes 4, 6, 7, 11, 12 and 13, end with the expression that sends 0 for true and 1 for false. That is the reverse of what most people would write from habit. Someone adding a handler, or tidying an existing one, could easily put 1 first. Nothing would complain: the code would compile, the reply would have the same shape, and the receiving side would simply read the opposite answer.

The explanation of that encoding is also uneven. Code 4 says outright that the boolean is inverted on the wire, and code 11 gives an example with the camera switch. Codes 6, 7, 12 and 13 carry the same expression with no remark at all. A reader who lands on deleteOldData first sees a ternary that looks like a mistake. I want the rule and its reason in one spot that all six go through.

So the boolean reply becomes one private static helper, writeBooleanReply, which holds the only remaining copy of the ternary. The four integer results, for codes 1, 14, 17 and 18, share a second helper that writes the no-exception marker and then the value. The boolean helper delegates to it, because on the wire a boolean reply is just an integer reply with a particular value. That way the order of marker and value is also fixed in one place for both kinds.

On the reading side there are two repeated patterns. Codes 3, 8 and 9 each make an empty list and have readStringList fill it, and only code 3 explains why a fresh list is needed. Codes 6 and 7 turn a strong binder into an IEncryptDataChangeListener with the same two-line expression. Each pattern gets a small reader that takes the data parcel, and the remark about the fresh list moves to the list reader, where it covers all three uses.

The order of evaluation deserves care, because the interface call now sits inside an argument list. Today getPrivacySpaceStatus runs first, its value goes into a local, and only then is the marker written. Java evaluates arguments before entering the called method, so with writeIntReply the status is still obtained before anything touches the reply. If the interface method throws, the marker has not been written in either form, and the exception leaves onTransact the same way.

The same question arises on the reading side, where the position in the parcel matters. In code 3 the listener binder is read first and the file list second. I keep the listener in its own local, assigned in a statement before the call to encryptFiles, and read the list inside that call's arguments. The binder is therefore always consumed before the list. Codes 8 and 9 follow the same pattern with their own listener types, so no field is read earlier or later than now.

Take code 4 with a client version of 2. At present checkVersion returns false, the handler writes the marker, and the ternary writes 1. With the helper, checkVersion again returns false, writeBooleanReply turns that into 1 and passes it to writeIntReply, which writes the marker and then 1. For a client version of 1 the method returns true and both forms write the marker followed by 0. That matches the doc comment on checkVersion, which needs no change.

For a plain integer, suppose getEncrptFileCount returns 7 for the requested type. The present handler stores 7, writes the marker and writes 7. The new one hands 7 to writeIntReply, which does the same two writes in the same order. For a list, suppose code 8 receives two paths. The old lines produce a fresh list holding both, and readFileList returns a fresh list holding both, which goes to decryptFiles along with the listener.

I considered normalising the booleans so that 1 means true, since the inversion is the root of the awkwardness. That is not open to me. The receiving side has to decode replies the way they are sent now, and clients built separately probably exist already. Flipping the values would invert every answer they get. The inversion has to stay, so the useful step is to contain and explain it. The helper's comment says that the reading side decodes it that way, so that nobody corrects it later.

I also considered folding whole handlers together, for instance letting codes 6 and 7 share a body and choose between registering and unregistering by testing the code again. That saves a few more lines but hides the one-to-one match between a code and its method, which is the main thing a reader looks for here. Keeping one block per code and shrinking each block reads better. The reply helpers return nothing, so each handler still says for itself that it returns true.

The interface token check at the head of each handler is repetitive too, but I leave it alone. Hoisting it above the switch would apply it to any code that reaches the switch, including ones no handler claims, and that is a change in behaviour rather than a tidy-up. A wrong token also fails loudly, unlike a flipped boolean. The codes that return nothing keep their single writeNoException call, because wrapping one call in another would gain nothing.

The helpers are private and static. They work only on the parcel they are given and need no state from the stub, and being private they add nothing to what subclasses inherit or could accidentally override. I put them between onTransact and checkVersion, close to their only uses. Their parameters keep the underscore style for values, as the handlers do, and no new import is needed, since ArrayList and Parcel are already in use here.

A test worth having drives onTransact with real parcels and a small subclass returning fixed values. For each of the six boolean codes it should pin that true arrives as 0 and false as 1, after readException on the reply. For the integer codes it should check that the value passes through untouched. For codes 3, 8 and 9 it should send both a filled and an empty list and check that the method receives the same paths in order. Such a test should pass equally before and after this change.

@@ -66,9 +66,7 @@
                 // enforceInterface throws when the parcel's leading token names a different
                 // interface, so such a parcel never reaches the methods.
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                int _result = getPrivacySpaceStatus();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, getPrivacySpaceStatus());
                 return true;
             }
 
@@ -86,11 +84,7 @@
                 // gives back the local object or a proxy. The file list follows it in the parcel.
                 IEncryptListener _l = EncryptListenerStub.asInterface(data
                         .readStrongBinder());
-                // readStringList fills a list that already exists, so a fresh one is made for
-                // every transaction.
-                ArrayList<String> _files = new ArrayList<String>();
-                data.readStringList(_files);
-                encryptFiles(_l, _files);
+                encryptFiles(_l, readFileList(data));
                 reply.writeNoException();
                 return true;
             }
@@ -98,11 +92,7 @@
             case 4: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 int _clientVesion = data.readInt();
-                boolean _result = checkVersion(_clientVesion);
-                reply.writeNoException();
-                // The boolean is inverted on the wire: a supported client version is sent as 0 and
-                // an unsupported one as 1.
-                reply.writeInt(_result ? 0 : 1);
+                writeBooleanReply(reply, checkVersion(_clientVesion));
                 return true;
             }
 
@@ -119,21 +109,15 @@
 
             case 6: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                IEncryptDataChangeListener _l = EncryptDataChangeListenerStub.asInterface(data
-                        .readStrongBinder());
-                boolean _result = registerEncryptDataChangeListener(_l);
-                reply.writeNoException();
-                reply.writeInt(_result ? 0 : 1);
+                IEncryptDataChangeListener _l = readDataChangeListener(data);
+                writeBooleanReply(reply, registerEncryptDataChangeListener(_l));
                 return true;
             }
 
             case 7: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                IEncryptDataChangeListener _l = EncryptDataChangeListenerStub.asInterface(data
-                        .readStrongBinder());
-                boolean _result = unregisterEncryptDataChangeListener(_l);
-                reply.writeNoException();
-                reply.writeInt(_result ? 0 : 1);
+                IEncryptDataChangeListener _l = readDataChangeListener(data);
+                writeBooleanReply(reply, unregisterEncryptDataChangeListener(_l));
                 return true;
             }
 
@@ -141,9 +125,7 @@
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 IDecryptListener _l = DecryptListenerStub.asInterface(data
                         .readStrongBinder());
-                ArrayList<String> _files = new ArrayList<String>();
-                data.readStringList(_files);
-                decryptFiles(_l, _files);
+                decryptFiles(_l, readFileList(data));
                 reply.writeNoException();
                 return true;
             }
@@ -152,9 +134,7 @@
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 IDeleteListener _l = DeleteListenerStub.asInterface(data
                         .readStrongBinder());
-                ArrayList<String> _files = new ArrayList<String>();
-                data.readStringList(_files);
-                deleteFiles(_l, _files);
+                deleteFiles(_l, readFileList(data));
                 reply.writeNoException();
                 return true;
             }
@@ -171,35 +151,26 @@
 
             case 11: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                boolean _result = getCameraAssistantSwitchStatus();
-                reply.writeNoException();
-                // For example, a switch status of true is sent back as 0.
-                reply.writeInt(_result ? 0 : 1);
+                writeBooleanReply(reply, getCameraAssistantSwitchStatus());
                 return true;
             }
 
             case 12: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                boolean _result = deleteOldData();
-                reply.writeNoException();
-                reply.writeInt(_result ? 0 : 1);
+                writeBooleanReply(reply, deleteOldData());
                 return true;
             }
 
             case 13: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
-                boolean _result = restoreOldData();
-                reply.writeNoException();
-                reply.writeInt(_result ? 0 : 1);
+                writeBooleanReply(reply, restoreOldData());
                 return true;
             }
 
             case 14: {
                 data.enforceInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
                 int _type = data.readInt();
-                int _result = getEncrptFileCount(_type);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, getEncrptFileCount(_type));
                 return true;
             }
 
@@ -230,9 +201,8 @@
                 // Arguments arrive as source path, then destination directory, then file type, in
                 // the same order as the method's parameters.
                 int _fileType = data.readInt();
-                int _result = encryptForTempDecrypt(_origFilePath, _encryptDestDirPath, _fileType);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply,
+                        encryptForTempDecrypt(_origFilePath, _encryptDestDirPath, _fileType));
                 return true;
             }
 
@@ -241,9 +211,7 @@
                 String _encryptFileName = data.readString();
                 String _tempDirPath = data.readString();
                 int _fileType = data.readInt();
-                int _result = decryptInTemp(_encryptFileName, _tempDirPath, _fileType);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, decryptInTemp(_encryptFileName, _tempDirPath, _fileType));
                 return true;
             }
 
@@ -252,6 +220,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the list of file paths at the parcel's current position. readStringList fills a list
+     * that already exists, so a fresh one is made for every transaction.
+     */
+    private static ArrayList<String> readFileList(Parcel data) {
+        ArrayList<String> _files = new ArrayList<String>();
+        data.readStringList(_files);
+        return _files;
+    }
+
+    /**
+     * Reads the listener binder at the parcel's current position and gives back the local object
+     * or a proxy for it.
+     */
+    private static IEncryptDataChangeListener readDataChangeListener(Parcel data) {
+        return EncryptDataChangeListenerStub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Writes the no-exception marker followed by an int result.
+     */
+    private static void writeIntReply(Parcel reply, int _result) {
+        reply.writeNoException();
+        reply.writeInt(_result);
+    }
+
+    /**
+     * Writes the no-exception marker followed by a boolean result. The boolean is inverted on the
+     * wire: true is sent as 0 and false as 1. The reading side decodes it that way, so the values
+     * must not be swapped.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean _result) {
+        writeIntReply(reply, _result ? 0 : 1);
     }
 
     /**
